An exam keeps its subjects in five separate stage lists, any of which may be null, and the mark list mixes subjects still being marked with those already finished. Code that needs one subject, every subject, or all subjects in a given status has to walk the lists and compare status strings itself. The exam should answer these questions directly: all subjects together, one subject by id, subjects by status, the ongoing and the ended part of marking, and whether marking is over. Unset stages should count as empty. Existing getters and setters must behave as they do now.

The class stores its subjects split by stage, and all it offers for them is a plain getter and setter per list. getMark, for instance, simply returns the mark field. That is enough for a screen that shows one stage, but any question that crosses stages is left to whoever holds the exam. The data needed to answer is already here, so the answer belongs here too.

Two properties of these lists make the hand-written walk error-prone. The comment on the stage lists says that each is null until its setter runs, so a loop over an unset stage throws a NullPointerException. The comment on mark says that it holds both subjects in marking and subjects whose marking has ended, so taking the list as "what is being marked" is wrong as soon as one subject finishes.

The third trap is the status string. The comment above the constants already warns that == is unsafe, because status comes from an arbitrary String. A warning is weaker than a method, so I want SubjectItem to do the comparison itself through hasStatus, with the comment pointing to it. hasStatus returns false for a subject with no status, whatever is passed, including null. I prefer that to treating null as a match, because a missing status is not a stage.

For the exam itself the base is allSubjects, which builds a fresh list from create, scan, mark, topublish and publicStage in that order. I read that as the order in which a subject moves through an exam; it is an inference from the names, but any fixed order would serve, and having it documented matters more than which one it is. findSubject and subjectsWithStatus are both defined on top of it, so the set of stages is spelled out in a single place.

Take an exam where create holds subject 103 with status "createEnd", mark holds 101 in marking and 102 with STATUS_MARK_END, and scan was never set. Today a caller looking for 102 has to try each list in turn and must remember that scan is null. With the new methods allSubjects gives 103, 101, 102, findSubject(102) gives the second entry of mark, and findSubject(999) gives null.

On the same exam, getMark returns both 101 and 102 and leaves the caller to tell them apart. ongoingMarkSubjects returns only 101 and endedMarkSubjects only 102, while allMarkingEnded is false. Once 101 is also set to STATUS_MARK_END, the ongoing list is empty, the ended list holds both, and allMarkingEnded turns true without anything being refreshed, because every call reads the current state.

The split is defined by one test, whether the status is STATUS_MARK_END, and everything else in mark counts as ongoing. I considered listing the marking and paused statuses explicitly for the ongoing side. Then a subject in mark with a missing or newly introduced status would fall out of both halves and vanish from a screen. With a single test the two halves always add up to the non-null entries of mark, and an odd status errs towards unfinished, which is the safer mistake.

allMarkingEnded needs a decision for an exam with nothing in mark. A plain "no ongoing subjects" would report marking as over for an exam that has not reached it, so I also require at least one ended subject. An unset mark list and an empty one therefore both give false.

An obvious alternative is to make getMark and its siblings return an empty list in place of null. I reject it because that changes what present callers receive, and some of them probably use null to tell an unset stage from an empty one. Another is to keep a combined list or an id index as a field. The lists are stored by reference, so changes made to a passed list after the setter ran would leave such a field stale. Computing on each call avoids that, and an exam has few enough subjects that the cost should not matter.

The returned lists are new, while the SubjectItem objects in them are shared. Sorting or clearing a result leaves the stages alone, whereas calling setStatus on a found subject changes the exam's own item. That is what a caller who looks up a subject in order to update it needs, and the comments state it. Changing a status this way does not move the subject to another stage list, and I leave that out on purpose: moving would write into lists that the caller handed over and may still own.

Null entries inside a list are skipped in appendSubjects, since every later step calls a method on the item. If the same id sits in two stages, allSubjects keeps both and findSubject returns the earlier one. Removing duplicates silently would hide inconsistent data, and nothing in these lines says which copy should win.

Naming needs some care. The class looks like a bean that is probably filled by a JSON mapper, and some mappers treat each get or is method as a property. None of the new methods begins with either prefix, so a mapper working from bean names should not start writing out combined lists or an extra boolean. That is why I accept allSubjects and allMarkingEnded over the more usual getter style.

Both ExamListItem and SubjectItem are Serializable. Unless a class pins its version id, Java derives it partly from the non-private methods, so adding public ones changes it. Passing an exam between screens of the same build is unaffected, but an instance written to storage by an earlier build would no longer load. I think these objects only travel inside the running app, yet that still has to be checked before release. No field is added, so the data carried in each object remains the same.

Tests should pin the boundaries more than the happy path. A fresh exam gives an empty allSubjects, null from findSubject and false from allMarkingEnded. One subject in each stage comes back in the documented order, and a null entry is ignored. In mark, a subject without a status lands in the ongoing half. A status built with new String("createEnd") must still match STATUS_CREATE through hasStatus, and clearing the result of allSubjects must leave the list from getMark as it was.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListItem implements Serializable{
@@ -28,7 +29,8 @@
 	private List<SubjectItem> mark;    //阅卷科目列表，包含阅卷中 和 阅卷结束
 	/**
 	 * Each stage list is null until its setter runs; the lists are stored by reference, so later
-	 * changes to the passed list show through here.
+	 * changes to the passed list show through here. The getters return them as they are, while
+	 * the query methods such as allSubjects read an unset list as empty and return new lists.
 	 */
 	private List<SubjectItem> scan;
 	private List<SubjectItem> create;
@@ -81,6 +83,61 @@
 		return publicStage;
 	}
 
+	/**
+	 * Every subject of the exam in one new list, in the order create, scan, mark, topublish,
+	 * publicStage. The items are shared with the stage lists, not copied.
+	 */
+	public List<SubjectItem> allSubjects() {
+		List<SubjectItem> subjects = new ArrayList<SubjectItem>();
+		appendSubjects(subjects, create);
+		appendSubjects(subjects, scan);
+		appendSubjects(subjects, mark);
+		appendSubjects(subjects, topublish);
+		appendSubjects(subjects, publicStage);
+		return subjects;
+	}
+
+	/**
+	 * The first subject with the given id, in the order of allSubjects, or null when no stage
+	 * holds it.
+	 */
+	public SubjectItem findSubject(long subjectId) {
+		for (SubjectItem subject : allSubjects()) {
+			if (subject.getSubjectId() == subjectId) {
+				return subject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The subjects of any stage whose status equals the given one, normally one of the STATUS
+	 * constants of SubjectItem; empty when there are none.
+	 */
+	public List<SubjectItem> subjectsWithStatus(String status) {
+		List<SubjectItem> matches = new ArrayList<SubjectItem>();
+		for (SubjectItem subject : allSubjects()) {
+			if (subject.hasStatus(status)) {
+				matches.add(subject);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds the entries of one stage list to target, skipping an unset list and null entries.
+	 */
+	private static void appendSubjects(List<SubjectItem> target, List<SubjectItem> stage) {
+		if (stage == null) {
+			return;
+		}
+		for (SubjectItem subject : stage) {
+			if (subject != null) {
+				target.add(subject);
+			}
+		}
+	}
+
 	public void setTitleTime(String titleTime){
 		this.titleTime = titleTime;
 	}
@@ -164,6 +221,42 @@
 	public List<SubjectItem> getMark() {
 		return mark;
 	}
+
+	/**
+	 * The subjects of the mark list whose marking has not ended, paused ones included. Any status
+	 * other than STATUS_MARK_END, even a missing one, counts as ongoing.
+	 */
+	public List<SubjectItem> ongoingMarkSubjects() {
+		return splitMark(false);
+	}
+
+	/**
+	 * The subjects of the mark list whose status is STATUS_MARK_END.
+	 */
+	public List<SubjectItem> endedMarkSubjects() {
+		return splitMark(true);
+	}
+
+	/**
+	 * True when the mark list holds at least one subject and all of them have ended; an exam with
+	 * nothing in its mark list gives false.
+	 */
+	public boolean allMarkingEnded() {
+		return !endedMarkSubjects().isEmpty() && ongoingMarkSubjects().isEmpty();
+	}
+
+	private List<SubjectItem> splitMark(boolean ended) {
+		List<SubjectItem> subjects = new ArrayList<SubjectItem>();
+		appendSubjects(subjects, mark);
+		List<SubjectItem> part = new ArrayList<SubjectItem>();
+		for (SubjectItem subject : subjects) {
+			if (subject.hasStatus(SubjectItem.STATUS_MARK_END) == ended) {
+				part.add(subject);
+			}
+		}
+		return part;
+	}
+
 	public void setExamId(int examId) {
 		this.examId = examId;
 	}
@@ -222,8 +315,8 @@
 	 */
 	public static class SubjectItem implements Serializable{
 		/**
-		 * Compare the status string against these with equals rather than ==, since status is set
-		 * from an arbitrary String and need not be the same instance.
+		 * Compare the status string against these with hasStatus or equals rather than ==, since
+		 * status is set from an arbitrary String and need not be the same instance.
 		 */
 		public static final String STATUS_CREATE = "createEnd";//新建阶段
 		public static final String STATUS_PUBLIC_STAGE = "publicStage";//公布阶段
@@ -267,6 +360,14 @@
 
 		public String getStatus() {
 			return status;
+		}
+
+		/**
+		 * True when this subject's status equals the given one. A subject without a status
+		 * matches nothing, not even null.
+		 */
+		public boolean hasStatus(String status) {
+			return this.status != null && this.status.equals(status);
 		}
 
 		public void setStatus(String status) {
